The contact search on the create-group / create-label screen is unreliable. It compares only the single display name, case-sensitively, so a contact cannot be found by their nickname or real name once an alias is set. A query that matches nobody shows the whole contact list, which looks as if everyone matched. Contacts that finish loading after the user has started typing ignore the query. Search should match alias, nickname and name, ignore case, accept several words, show an honest empty result, and behave the same whenever the contacts arrive.

Today the text watcher on `friendAddText` rebuilds `searchList` by walking `userList`. For each contact it picks one display name: the alias if set, otherwise the nick, otherwise `""+user.getName()`. It keeps the contact only if that string contains the raw text of the box. The check is case-sensitive and untrimmed, and it never looks at the other two names once one of them has been picked.

The no-match handling is the most visible flaw. When `searchList` comes out empty, the watcher fills `list` with all of `userList`. A query that matches nobody therefore looks exactly like an empty query. On a multi-select screen that matters, because the user may tick people believing they are the search results.

The loader has its own gap. `initData`'s callback never looks at the query; it just calls `list.addAll(userList)`. If the user types before the contacts arrive, the watcher runs against an empty `userList` and leaves `list` empty. The contacts then land unfiltered under a query that is still visible in the box. Android's own restore of the EditText text after a rotation probably hits the same path, since that restore fires the watcher before the asynchronous load returns. And because the callback appends without clearing `list`, a second callback, which a contact source that reports cached and then fresh data would probably produce, would duplicate every row.

The removal of the user's own account also has a flaw. The index loop removes the matching entry and then increments `i`, so an entry that slides into the freed slot is never checked. Two consecutive self entries would leave one behind. It also calls `getAccId().equals(...)` on each contact, so one contact without an account id would crash the callback.

My plan is to route every change to the visible list through one filtering routine. Both the watcher and the loader call it with the current text of the box. The routine normalises the query by trimming it and lower-casing it with `Locale.ROOT`, and keeps the result as the current query. An empty query puts every contact into `searchList`. Otherwise the query is split on whitespace, and a contact is kept when every word occurs in at least one of its alias, nick or name, all normalised the same way. `list` is then cleared and refilled from `searchList` only, the adapter is notified, and the list scrolls to the top when it is not empty. Matching against all three names makes "Wang" findable even when that contact shows up as "老王".

I considered keeping the display-name rule and only lower-casing it. That would leave the alias hiding the nick and the name, which is exactly the complaint about not finding people. I also considered keeping the full-list fallback and adding a hint next to it. That still mixes "no results" with "all results", so I drop the fallback entirely.

An empty result needs some visible feedback, and the layout has no empty-state view I can rely on. So a non-empty query with no matches sets an error on the search box, "没有找到相关联系人", and a matching query clears it again with `setError(null)`. The side bar is hidden whenever the list is empty, because a letter index over zero rows is meaningless. It comes back as soon as there are rows. The side-bar touch listener already checks `fAdapter.isEmpty()`, so nothing breaks if a letter is touched while it is hidden.

Contact names reach the matcher through a normaliser that takes an `Object` and maps null to an empty string. I do this because `getName()` was only ever used through `""+...`, so its type or nullness is not something I want to depend on. The old `""+null` would have produced the text "null", which a query like "nu" would wrongly match.

In the callback I keep the line that copies the server result into `userList`. I replace the index loop with an `Iterator` and compare as `myAccId.equals(user.getAccId())` with a null check on `myAccId`. That removes every self entry, and a contact without an id can no longer throw. When the own account id is null, nothing is removed, which is what the old `equals` returned anyway. The callback then calls the filtering routine with `friendAddText.getText().toString()` instead of appending. This fixes both the race with early typing and the duplication on a repeated callback.

Two smaller pieces complete the search behaviour. The keyboard's search, done or enter action closes the keyboard and clears focus, the same way touching the list already does. The list is already filtered while the user types, so nothing else needs to happen there. Back with a query in the box first clears the query, which runs the filter with an empty query and shows everyone again. A second back leaves the screen as before, through `super.onBackPressed()`.

Two examples. Say A has an empty alias, nick "Tom" and name "Li Ming", and B has alias "老王", nick "Wang" and name "Wang Wei". Typing "wang" today compares against "Tom" and "老王", finds nothing and shows both contacts. With the new matcher only B is shown. Typing "TOM" today also falls back to both; the new matcher shows A. "tom li" shows A, because "tom" is in the nick and "li" is in the name. "xyz" today lists both; with the change the list is empty, the box carries the error and the side bar hides.

Selection is not touched. The selected ids and users still come from `fAdapter.getSelectedList()` and `getSelectedUsers()` in `clickRight`, which probably track selection apart from the visible rows, as they must already do under the current filtering. Group naming, label posting and the callers' entry points keep their signatures and behaviour. The class comment and the field comments that describe the old restore-everything behaviour need rewording to match.

A test should pin down several things. Matching must be case-insensitive across alias, nick and name. Every word of a multi-word query must match. A query of only spaces must count as empty. A no-match query must leave `list` empty rather than full. A callback arriving after text was entered must yield only the matching contacts. Two calls of the callback must not duplicate rows. And two consecutive entries carrying the own account id must both be removed.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's contacts, minus their own account, as a multi-select list with a name filter
- * and a letter index, then acts on at least two chosen members. In mode 0 the confirm button
- * creates a group chat named after the members. In mode 1 it opens a label-naming screen and posts
- * the chosen ids under that label. onCreate reads the extras, builds the views and adapter, wires
- * the listeners and then loads contacts asynchronously. The adapter shares `list`, which the
- * search filter and the loader rewrite in place before calling notifyDataSetChanged.
+ * Shows the user's contacts, minus their own account, as a multi-select list with a search filter
+ * over alias, nick and name and a letter index, then acts on at least two chosen members. In mode
+ * 0 the confirm button creates a group chat named after the members. In mode 1 it opens a
+ * label-naming screen and posts the chosen ids under that label. onCreate reads the extras, builds
+ * the views and adapter, wires the listeners and then loads contacts asynchronously. The adapter
+ * shares `list`, which one filtering routine rebuilds in place for every keystroke and every load
+ * before calling notifyDataSetChanged.
  */
 package com.evtavel.agent.activity.msg;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 import com.evtavel.agent.view.titlebar.AppTitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -64,13 +69,17 @@
     private List<com.evtavel.agent.bean.publiccomment.User> list=new ArrayList<>();
     /**
      * Full contact set loaded by initData, with entries matching the current account removed; the
-     * search filter restores from it.
+     * search filter rebuilds list from it.
      */
     private List<com.evtavel.agent.bean.publiccomment.User>userList = new ArrayList<>();
     /**
-     * Scratch list of search matches, cleared and rebuilt on every text change.
+     * Scratch list of search matches, cleared and rebuilt on every filter pass.
      */
     private List<com.evtavel.agent.bean.publiccomment.User>searchList = new ArrayList<>();
+    /**
+     * Query currently applied to the list, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String currentQuery = "";
     private int type = 0;//建群0，标签1
     private String commuityId,cityId,city;
     private boolean isLoad;
@@ -210,33 +219,26 @@
         friendAddText.addTextChangedListener(new MyOnTextWatcher() {
             @Override
             public void myOnTextChanged(CharSequence s, int start, int before, int count) {
-                searchList.clear();
-                // 搜索昵称,并添加到数据源
-                for (com.evtavel.agent.bean.publiccomment.User user : userList) {
-                    // Display name prefers alias, then nick, then name; for example an empty alias
-                    // with nick "Tom" matches against "Tom".
-                    String name = Tool.isEmptyStr(user.getAlias()) ? (Tool.isEmptyStr(user.getNick()) ?  ""+user.getName() : user.getNick()) : user.getAlias();
-                    if (name.contains(friendAddText.getText().toString())) {
-                        searchList.add(user);
-                    }
-                }
-                // When nothing matches, the full contact list is shown instead of an empty one;
-                // for example a query matching no one still lists everyone.
-                list.clear();
-                if (!Tool.isEmptyList(searchList)) {
-                    list.addAll(searchList);
-                } else {
-                    list.addAll(userList);
-                }
-                // An empty query always restores the full list.
-                if (Tool.isEmptyStr(friendAddText.getText().toString())) {
-                    list.clear();
-                    list.addAll(userList);
-                }
-
-                fAdapter.notifyDataSetChanged();
-            }
-
+                // 搜索别名、昵称和姓名,并刷新数据源
+                applyFilter(friendAddText.getText().toString());
+            }
+
+        });
+
+        // The keyboard's search key only closes the keyboard; the list is already filtered while
+        // the user types.
+        friendAddText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    friendAddText.clearFocus();
+                    Tool.hideSoftInput(friendAddText);
+                    return true;
+                }
+                return false;
+            }
         });
 
         lv.setOnTouchListener(new View.OnTouchListener() {
@@ -261,20 +263,84 @@
                 // A null or empty result leaves the contact set empty rather than failing.
                 userList.addAll(Tool.isEmptyList(userInfoList) ? new ArrayList<com.evtavel.agent.bean.publiccomment.User>():userInfoList);
 
-                // 从联系人中去掉自己
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).getAccId().equals(UserInfoValue.get().accid)) {
-                        userList.remove(userList.get(i));
-                    }
-                }
-                // Loaded contacts are appended to the adapter list, which then redraws.
-                list.addAll(userList);
-                fAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-
+                // 从联系人中去掉自己; the iterator also catches several own entries in a row.
+                String myAccId = UserInfoValue.get().accid;
+                Iterator<com.evtavel.agent.bean.publiccomment.User> iterator = userList.iterator();
+                while (iterator.hasNext()) {
+                    com.evtavel.agent.bean.publiccomment.User user = iterator.next();
+                    if (myAccId != null && myAccId.equals(user.getAccId())) {
+                        iterator.remove();
+                    }
+                }
+                // The adapter list is rebuilt for whatever query is typed so far, so contacts that
+                // arrive after the user started searching are filtered too and never duplicated.
+                applyFilter(friendAddText.getText().toString());
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebuilds the adapter list from userList for the given query. Every space-separated word of
+     * the query must occur, ignoring case, in the alias, nick or name of a contact; for example
+     * "tom li" matches a contact nicked "Tom" whose name is "Li Ming". An empty query shows every
+     * contact and a query that matches nobody shows an empty list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = normalize(query);
+        searchList.clear();
+        if (currentQuery.length() == 0) {
+            searchList.addAll(userList);
+        } else {
+            String[] terms = currentQuery.split("\\s+");
+            for (com.evtavel.agent.bean.publiccomment.User user : userList) {
+                if (matches(user, terms)) {
+                    searchList.add(user);
+                }
+            }
+        }
+
+        list.clear();
+        list.addAll(searchList);
+        fAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            lv.setSelection(0);
+        }
+        updateSearchState();
+    }
+
+    /**
+     * True when every term occurs in at least one of the contact's alias, nick or name.
+     */
+    private static boolean matches(com.evtavel.agent.bean.publiccomment.User user, String[] terms) {
+        String alias = normalize(user.getAlias());
+        String nick = normalize(user.getNick());
+        String name = normalize(user.getName());
+        for (String term : terms) {
+            if (!alias.contains(term) && !nick.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed, lower-cased text of a value; null gives "" so a missing name never matches "null".
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the search box when a query matches nobody and hides the letter index while the list
+     * is empty.
+     */
+    private void updateSearchState() {
+        boolean noMatch = currentQuery.length() > 0 && list.isEmpty();
+        friendAddText.setError(noMatch ? "没有找到相关联系人" : null);
+        sideBar.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -282,6 +348,17 @@
         super.onResume();
         // Reports a create-group-chat analytics event each time the screen resumes.
         Um.get().eve_createGroupChat(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search query typed, back first clears it and shows every contact again; a second
+        // back leaves the screen as before.
+        if (!Tool.isEmptyStr(friendAddText.getText().toString())) {
+            friendAddText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void clickRight() {
